The outline of the white drawer block is spelled out six times, once per facing, as eleven hand-typed boxes each. The six lists are only consistent because someone turned every coordinate by hand, so any change to the drawer's outline means retyping 66 boxes without a slip. Every outline query also rebuilds the union from scratch. The outline should come from one description of the drawer, with every facing derived from it, so all orientations stay in step. Players must see exactly the same outlines as today.

Right now m_5940_ switches on the FACING value of the state. Each case builds a fresh union of eleven boxes with Shapes.m_83124_. The six cases are UP, NORTH, DOWN, EAST, WEST, and a default branch that covers SOUTH. Every coordinate is a literal. Nothing in the code says that, for example, the EAST panel at x 15 to 16, z 2 to 14 is the NORTH panel at z 0 to 1, x 2 to 14 turned a quarter turn. That relationship exists only in the numbers.

I checked the six lists against each other to see whether they really are one drawer turned six ways. They are. Take NORTH's layout and turn it about the vertical axis with x' = 16 − z, z' = x, and I get the EAST list box for box. The floor 0,0,0,16,1,15 becomes 1,0,0,16,1,16, and the side 15,1,0,16,15,15 becomes 1,1,15,16,15,16. For WEST the mapping is x' = z, z' = 16 − x. The side 14,2,0,15,14,15 lands on 0,2,1,15,14,2, which is in the WEST list. SOUTH is a half turn, x' = 16 − x, z' = 16 − z. The piece 14,2,0,15,14,15 becomes 1,2,1,2,14,16, and that box is in the default list. UP tips the front to the top with y' = 16 − z, z' = y, and the panel 2,2,0,14,12,1 becomes 2,15,2,14,16,12. DOWN uses y' = z, z' = 16 − y, and the same panel becomes 2,0,4,14,1,14. Every box in every case matches.

So the data is consistent today, but only because all 66 boxes were turned correctly by hand. That is the weakness. If the handle gap or the wall thickness changes, the change has to be repeated in six places, and a mistake in one of them would show as a wrong outline for a single orientation, which is easy to miss. The default branch hides this further. Its comment says it mirrors NORTH along z. That happens to give the same boxes as the half turn, because the gap at x 6 to 10 is centred, but a reader cannot tell which rule the numbers follow.

I am going to state the drawer once, as the eleven NORTH boxes in the order they have now. Each box is an x1, y1, z1, x2, y2, z2 row in a static double[][]. A small static helper takes a Direction and one row and returns a Block.m_49796_ box in that orientation. It uses the five mappings above, and NORTH passes the row through unchanged. A flipped axis sends a min/max pair to a max/min pair, so the helper has to swap the bounds wherever an axis is flipped. For EAST the new x range is 16 − z2 to 16 − z1, not 16 − z1 to 16 − z2, and the other flipped axes follow the same pattern. Block.m_49796_ takes doubles, so the double rows pass straight in. The current int literals already widen to the same call.

A static initialiser walks Direction.values(). For each direction it turns all eleven rows, joins them with Shapes.m_83124_ and stores the result in an EnumMap keyed by Direction. The method already calls that varargs join with eleven boxes. I pass Shapes.m_83040_(), the empty shape, as the first argument and the array of eleven boxes as the rest, so the union is built from exactly the same eleven boxes as today. m_5940_ then becomes a lookup of state.m_61143_(FACING) in that map. The state definition builds FACING from DirectionalBlock.f_52588_, which can hold any of the six directions, and the loop fills all six. So the lookup always finds a shape.

I also considered keeping the switch and only hoisting each of the six unions into a static final field. That stops the rebuilding, but it keeps all 66 literals, which is the actual problem, so I am not doing it. Another option is to keep six literal lists and add a check that they agree. That verifies the duplication instead of removing it. Deriving the shapes from a single list is shorter and makes the six orientations agree by construction.

Order matters in one place. The static initialiser reads the box array and fills the map, so the array and the map have to be declared above the static block. I put all of it right after FACING, together with the helper. Calling Block.m_49796_ during class initialisation is fine because it is a static factory that only builds a shape from six numbers and depends on nothing in the block's registration.

Here are two concrete inputs. A state with FACING EAST currently makes m_5940_ create eleven boxes, including 15,12,2,16,14,6 and 15,12,10,16,14,14, and join them on every call. With the new code, the NORTH rows 2,12,0,6,14,1 and 10,12,0,14,14,1 pass through x' = 16 − z, z' = x. They become x 15 to 16, z 2 to 6 and x 15 to 16, z 10 to 14, which are the same two boxes. The join happens once when the class loads, and the call returns the stored shape. For FACING UP, the row 2,12,0,6,14,1 becomes y 15 to 16, z 12 to 14, so the box is 2,15,12,6,16,14, which is again an entry of today's UP list.

Callers see no difference in geometry. Each direction's union covers the same space as before, so outlines, ray hits against the outline and the highlight box stay as they are. The only thing a caller could notice is that repeated calls for the same facing now return the same VoxelShape instance rather than a fresh one. VoxelShape is used as an immutable value, so that is safe. The registration line in the mod's blocks class only calls the no-argument constructor, and the constructor is untouched.

The rest of the block stays as it is. The collision shape in m_5909_ stays empty for every state. The state definition, placement, rotation, mirroring, drops and the right-click procedure are all left alone. The m_5909_ comment says m_5940_ "switches on FACING", which will no longer be true, so I reword it to say that m_5940_ looks its shape up by FACING. The file header says m_5940_ picks one of six shapes, each a union of eleven boxes. That remains true, and I extend it to say that the six are turned from one NORTH layout and built once.

I move the comment about every coordinate staying within 0 to 16 into the new box array's documentation. There I describe the NORTH layout itself: it stays inside 0 to 16, the panel with the gap sits at z 0 to 1, and the slice at z 15 to 16 is left empty. The old note about mirroring along z disappears, because SOUTH is now explicitly the half turn.

For a test, I would compare, for each of the six directions, the shape from m_5940_ with a union of today's literal boxes for that direction, using Shapes.m_83157_ with the NOT_SAME predicate or an equivalent check that the join is empty. I would also assert that every entry of the map has bounds within 0 to 1 in block units, so that no orientation reaches out of its block. A third check should confirm that NORTH equals the raw array rows without any transform. That pins down the identity case.

@@ -1,14 +1,17 @@
 /*
  * Defines a block whose only state property is FACING, with NORTH as the starting value. Placement
  * sets FACING from the placement context, and rotation and mirroring turn it. m_5940_ reads FACING
- * to choose one of six shapes, each a union of eleven boxes on a 0–16 grid. When the superclass
+ * to choose one of six shapes, each a union of eleven boxes on a 0–16 grid. All six are turned
+ * from a single NORTH layout and built once when the class loads. When the superclass
  * loot is empty, breaking drops one item of the block. Every use passes the world and integer
  * block coordinates to CajonblancoOnBlockRightClickedProcedure and reports SUCCESS.
  */
 package net.mcreator.gamingchairs.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.gamingchairs.procedures.CajonblancoOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -47,6 +50,47 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * The eleven boxes of the outline with FACING NORTH, each as x1, y1, z1, x2, y2, z2 on the 0 to
+	 * 16 grid. The panel with the gap at x 6 to 10 lies at z 0 to 1, and z 15 to 16 stays empty.
+	 * Every coordinate stays within 0 to 16, so no orientation reaches outside its block.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 0, 0, 0, 16, 1, 15 }, { 15, 1, 0, 16, 15, 15 }, { 0, 1, 0, 1, 15, 15 }, { 0, 15, 0, 16, 16, 15 },
+			{ 14, 2, 0, 15, 14, 15 }, { 1, 1, 0, 15, 2, 15 }, { 2, 2, 14, 14, 14, 15 }, { 2, 2, 0, 14, 12, 1 },
+			{ 10, 12, 0, 14, 14, 1 }, { 2, 12, 0, 6, 14, 1 }, { 1, 2, 0, 2, 14, 15 } };
+
+	/**
+	 * One outline per direction, turned from NORTH_BOXES. Filled for all six directions.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				parts[i] = orientedBox(facing, NORTH_BOXES[i]);
+			SHAPES.put(facing, Shapes.m_83124_(Shapes.m_83040_(), parts));
+		}
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. SOUTH is a half turn about the vertical axis, EAST
+	 * and WEST are quarter turns, UP and DOWN tip the NORTH side to the top or the bottom. Bounds
+	 * are swapped wherever an axis is flipped, so min stays below max.
+	 */
+	private static VoxelShape orientedBox(Direction facing, double[] b) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case UP -> Block.m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN -> Block.m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 	public CajonblancoBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 
@@ -78,31 +122,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for all six FACING values, unlike m_5940_, which switches on FACING.
+		// The same shape for all six FACING values, unlike m_5940_, which looks its shape up by
+		// FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions eleven boxes. Every coordinate stays within 0 to 16, so no shape
-		// reaches outside its block. For example, under NORTH the outer boxes span z 0 to 15 and
-		// leave the last unit at z 15 to 16 empty.
-		return switch (state.m_61143_(FACING)) {
-			case UP -> Shapes.m_83124_(Block.m_49796_(0, 1, 0, 16, 16, 1), Block.m_49796_(15, 1, 1, 16, 16, 15), Block.m_49796_(0, 1, 1, 1, 16, 15), Block.m_49796_(0, 1, 15, 16, 16, 16), Block.m_49796_(14, 1, 2, 15, 16, 14),
-					Block.m_49796_(1, 1, 1, 15, 16, 2), Block.m_49796_(2, 1, 2, 14, 2, 14), Block.m_49796_(2, 15, 2, 14, 16, 12), Block.m_49796_(10, 15, 12, 14, 16, 14), Block.m_49796_(2, 15, 12, 6, 16, 14), Block.m_49796_(1, 1, 2, 2, 16, 14));
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 1, 15), Block.m_49796_(15, 1, 0, 16, 15, 15), Block.m_49796_(0, 1, 0, 1, 15, 15), Block.m_49796_(0, 15, 0, 16, 16, 15), Block.m_49796_(14, 2, 0, 15, 14, 15),
-					Block.m_49796_(1, 1, 0, 15, 2, 15), Block.m_49796_(2, 2, 14, 14, 14, 15), Block.m_49796_(2, 2, 0, 14, 12, 1), Block.m_49796_(10, 12, 0, 14, 14, 1), Block.m_49796_(2, 12, 0, 6, 14, 1), Block.m_49796_(1, 2, 0, 2, 14, 15));
-			case DOWN -> Shapes.m_83124_(Block.m_49796_(0, 0, 15, 16, 15, 16), Block.m_49796_(15, 0, 1, 16, 15, 15), Block.m_49796_(0, 0, 1, 1, 15, 15), Block.m_49796_(0, 0, 0, 16, 15, 1), Block.m_49796_(14, 0, 2, 15, 15, 14),
-					Block.m_49796_(1, 0, 14, 15, 15, 15), Block.m_49796_(2, 14, 2, 14, 15, 14), Block.m_49796_(2, 0, 4, 14, 1, 14), Block.m_49796_(10, 0, 2, 14, 1, 4), Block.m_49796_(2, 0, 2, 6, 1, 4), Block.m_49796_(1, 0, 2, 2, 15, 14));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(1, 0, 0, 16, 1, 16), Block.m_49796_(1, 1, 15, 16, 15, 16), Block.m_49796_(1, 1, 0, 16, 15, 1), Block.m_49796_(1, 15, 0, 16, 16, 16), Block.m_49796_(1, 2, 14, 16, 14, 15),
-					Block.m_49796_(1, 1, 1, 16, 2, 15), Block.m_49796_(1, 2, 2, 2, 14, 14), Block.m_49796_(15, 2, 2, 16, 12, 14), Block.m_49796_(15, 12, 10, 16, 14, 14), Block.m_49796_(15, 12, 2, 16, 14, 6), Block.m_49796_(1, 2, 1, 16, 14, 2));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 15, 1, 16), Block.m_49796_(0, 1, 0, 15, 15, 1), Block.m_49796_(0, 1, 15, 15, 15, 16), Block.m_49796_(0, 15, 0, 15, 16, 16), Block.m_49796_(0, 2, 1, 15, 14, 2),
-					Block.m_49796_(0, 1, 1, 15, 2, 15), Block.m_49796_(14, 2, 2, 15, 14, 14), Block.m_49796_(0, 2, 2, 1, 12, 14), Block.m_49796_(0, 12, 2, 1, 14, 6), Block.m_49796_(0, 12, 10, 1, 14, 14), Block.m_49796_(0, 2, 14, 15, 14, 15));
-			// default covers the one direction without its own case (SOUTH). Its boxes mirror the
-			// NORTH set along z; for example, NORTH's floor at z 0 to 15 becomes z 1 to 16 here.
-			default -> Shapes.m_83124_(Block.m_49796_(0, 0, 1, 16, 1, 16), Block.m_49796_(0, 1, 1, 1, 15, 16), Block.m_49796_(15, 1, 1, 16, 15, 16), Block.m_49796_(0, 15, 1, 16, 16, 16), Block.m_49796_(1, 2, 1, 2, 14, 16),
-					Block.m_49796_(1, 1, 1, 15, 2, 16), Block.m_49796_(2, 2, 1, 14, 14, 2), Block.m_49796_(2, 2, 15, 14, 12, 16), Block.m_49796_(2, 12, 15, 6, 14, 16), Block.m_49796_(10, 12, 15, 14, 14, 16), Block.m_49796_(14, 2, 1, 15, 14, 16));
-		};
+		// Every FACING value has an entry in SHAPES, built once from NORTH_BOXES, so the lookup
+		// never comes back empty and the same shape is returned on each call.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
